In BasicInterceptor, the choice between two log formats is tangled up with the text handed back to the caller, although that text is always the same. Separate the two, so that log formatting can be changed safely. Log output and responses must stay exactly as they are.

The last step of intercept before the return assigns responseBody from an if/else on requestBody.isNotEmpty(). Both branches call Logger.d with the same tag, both end their message with the response section, and both evaluate to bodyString. The conditional therefore looks as if it decides what the caller receives, when it only decides how the request part of the log message is written. The comment above it has to explain that the branches return the same thing. Anyone adjusting the log has to edit two long literals and keep the trailing bodyString in each branch.

I let the condition choose only the text that really differs, which is the URL, the headers and the optional Body section. A single Logger.d call then appends the response section, and the rebuilt response takes bodyString directly. That leaves responseBody without a purpose, so its declaration at the top of intercept goes too. Merging the two formats completely would be shorter, but they are not identical apart from the Body section: with a request body there is a line break after "URL:", and without one the URL follows on the same line. Merging them would change the log output, so I keep both forms and make the comment mention this difference.

Take a bodyString of {"ok":true}. If requestBody is {"a":1}, the message today has "URL:", a line break, the url, the headers, "Body:" with {"a":1}, and then "Response:" with {"ok":true}. If requestBody is empty, the url comes straight after "URL:" and there is no Body section. The new lines give the same two messages, including the space before the line break that precedes "Response:". In both cases the caller gets {"ok":true} with the same type.

LogBeaconTask passes NetworkCall.EMPTY_BODY, which probably reaches this code as an empty requestBody and so keeps the shorter form. A test should pin down both exact messages, and check that the returned body equals the server's text in each case.

@@ -69,7 +69,6 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBody: String
-            val responseBody: String
 
             // newBuilder().build() changes nothing, so the request goes out exactly as the caller
             // built it.
@@ -102,16 +101,15 @@
                 // returned in its place, typed application/json.
                 bodyString = " " + """{"statusCode":14091,"message":"No Response from server situation.","data":{}}"""
             }
-            // Both branches return bodyString, and the log line gains a Body section only when the
+            // The log text gains a Body section, and a line break after "URL:", only when the
             // request had non-empty text.
-            responseBody = if (requestBody.isNotEmpty()) {
-                Logger.d(BasicInterceptor::class.java.simpleName, "URL:\n$url \nHeader :\n${loggedHeaders}\nBody:\n$requestBody" + " \nResponse:\n$bodyString")
-                bodyString
+            val requestText = if (requestBody.isNotEmpty()) {
+                "URL:\n$url \nHeader :\n${loggedHeaders}\nBody:\n$requestBody"
             } else {
-                Logger.d(BasicInterceptor::class.java.simpleName, "URL:$url \nHeader :\n${loggedHeaders} \nResponse:\n$bodyString")
-                bodyString
+                "URL:$url \nHeader :\n${loggedHeaders}"
             }
-            return response.newBuilder().body(responseBody.toResponseBody(type)).build()
+            Logger.d(BasicInterceptor::class.java.simpleName, "$requestText \nResponse:\n$bodyString")
+            return response.newBuilder().body(bodyString.toResponseBody(type)).build()
         }
 
     }
